Gamma correction of 16-bit PNG rows is much coarser than the format allows. Colour and gray samples come out as one of only 256 levels, so smooth gradients band even when the correction is close to identity. With a display gamma of exactly 1.0, 16-bit rows are not corrected at all, while 8-bit rows are.

Every 16-bit sample should get its own correctly rounded 16-bit result, on the same curve as 8-bit images, for any display gamma. At 1.0 the corrected row then comes back in the result buffer instead of the input array. Alpha and 8-bit output must not change.

The 16-bit path has two faults, and both come from how buildInverseGammaTable fills its table. It does not compute a result for each input. It walks over 256 output levels, works out the highest 16-bit input that belongs to each level, and stores i | (i << 8) in every slot up to that point. The table therefore has 65536 slots but can hold only 256 different values.

That is a serious loss for 16-bit images, whose point is the extra precision. Anything smoother than 8 bits per channel turns into steps of 257. Alpha samples are copied through readSample and writeSample at full precision, so a single RGBA pixel can carry a fine alpha value next to coarse colour values.

A simple case shows it. With a file gamma of 0.5 and a display gamma of 2.0 the product is 1.0, so the exponent is 1 and the row should come back as it went in. The threshold for level 128 is 128.5 / 256 * 65536, which is 32896, and the one for level 127 is 32640. Every input from 32641 to 32896 therefore becomes 0x8080. Input 0x8080 happens to survive, but its neighbour 0x8081 becomes 0x8181, so a step of one turns into a step of 257.

The second fault is the early return when displayGamma is exactly 1.0. The comment beside it says that this makes processRow pass 16-bit rows through unchanged. That would be right only if a display gamma of 1.0 meant no correction, and it does not. The exponent is 1 / (gamma * displayGamma), so at 1.0 it still depends on the file's gamma.

With a file gamma of 0.5 and a display gamma of 1.0 the exponent is 2. The 8-bit builder has no such shortcut, so it places sample 0x80 at about 64.25 on its 0 to 255 scale, roughly 0x40. The 16-bit sample 0x8000 comes back today as 0x8000. The same picture stored at two depths would show at clearly different brightness.

The direct remedy is to compute the table forwards. For each value v from 0 to 65535 I scale it to 0..1, raise it to the exponent, scale it back by 65535, add 0.5 and truncate. In the identity case 0x8081 then gives 0x8081. In the linear display case 0x8000 gives 32768 squared over 65535, which is 16384.25, and so 0x4000. That agrees with the 8-bit result.

I considered keeping the threshold walk and raising the number of levels from 256 to 65536. It would cost as many calls to pow as the forward loop, and it would keep the inverted exponent and the separate fill at the top end, both of which make the code hard to check. Interpolating between 256 computed points would be cheaper, but the curve bends hardest near black, which is where the errors would fall. Evaluating the curve per value is simple and exact to rounding.

The cost is real but small. Building the table goes from 256 calls to pow to 65536, once per transformer. I know that the decoder creates one only when the PNG carries a gamma value, and then runs each row through it, so the work is done once per image and not per row. Memory goes down, because 65536 chars take half the space of the 65536 ints held now.

Since each entry now belongs to one input, the split layout with the low byte first has no purpose left. I make lut16 a flat char array indexed by the sample itself. char fits because it is unsigned and covers 0 to 65535 exactly, where short would need masking on every read. The three colour branches can then use readSample, as the alpha copies already do, and nobody has to remember which byte comes first. The field is visible within its package, so it still has to be checked that no neighbouring class reads it with two indices, though that is unlikely for an internal table.

I also want both depths to take the exponent from one place. Today each builder has its own copy of the test against .000001 and the division, and the 16-bit one then inverts the result again. A small gammaExponent helper holds the rule for both, so the two depths cannot drift apart on it. For 8-bit images it returns exactly the value that the inlined lines compute, so their table stays the same.

The ends of the range deserve a check. Input 0 gives 0 for any positive exponent, and input 65535 scales to exactly 1.0, which any finite exponent leaves at 1.0, so full scale remains 65535. The old code also maps these two ends to 0 and 65535, so black and white do not move. A file gamma at or below 1e-6 still means exponent 1, but that case becomes a true identity where it used to be rounded to 256 levels. A display gamma of zero makes no sense; the present fill would run past the table there, and the new loop gives an all-zero table instead. I add no special rule for it.

There is one visible consequence at a display gamma of 1.0. The null table meant that the caller got its own input array back. Now that a table exists, the one-argument processRow returns its reused buffer, as the header describes, and the next call overwrites it. Any other display gamma already behaves that way for 16-bit images, and the decoder passes a fixed display gamma and hands each result straight to a scanline event. A handler that keeps rows probably has to copy them already.

The comments need to follow. The header describes a 256 by 256 table indexed by low then high byte, which would be false. The note about the [low][high] layout goes, along with the remark about the null table. The builder also needs a new name, because nothing in it is inverted any more.

Tests should pin down the values worked out above. With gammas 0.5 and 2.0, a 16-bit gray row holding 0x8080 and 0x8081 must come back with both values intact. With 0.5 and 1.0, 0x8000 must become 0x4000. A loop over all 65536 inputs can assert that results never decrease and that 0 and 65535 stay fixed. One gray-alpha row and one RGBA row should show that alpha is copied while the neighbouring samples are corrected, and an 8-bit row should be compared with its present output.

@@ -1,7 +1,8 @@
 /*
  * Applies gamma correction to decoded PNG rows through lookup tables built once in the
- * constructor: a 256-entry byte table for 8-bit samples and a 256 by 256 table for 16-bit samples,
- * indexed by low then high byte. Palette images and other bit depths leave both tables null, and
+ * constructor: a 256-entry byte table for 8-bit samples and a 65536-entry table for 16-bit samples,
+ * each indexed by the sample value. Both follow the same curve, and every 16-bit sample gets its
+ * own 16-bit result. Palette images and other bit depths leave both tables null, and
  * processRow then returns the input row unchanged. Alpha samples are always copied through. The
  * one-argument processRow reuses a single result buffer, so each call overwrites the array
  * returned by the previous one.
@@ -15,7 +16,7 @@
    int bitDepth;
    boolean active;
    byte[] lut8;
-   int[][] lut16;
+   char[] lut16;
    private static final String[] messages;
 
    // decode the message table
@@ -48,7 +49,7 @@
       }
       else if (bitDepth == 16)
       {
-         lut16 = buildInverseGammaTable(fileGamma, displayGamma);
+         lut16 = buildSixteenBitGammaTable(fileGamma, displayGamma);
       }
       else
       {
@@ -64,11 +65,7 @@
    private static byte[] buildGammaTable(double gamma, double displayGamma)
    {
       byte[] table = new byte[256];
-      double gammaPower;
-      if (gamma > .000001)
-         gammaPower = 1.0 / (gamma * displayGamma);
-      else
-         gammaPower = 1.0;
+      double gammaPower = gammaExponent(gamma, displayGamma);
       for (int i = 0; i < 256; i++)
       {
          double tmp = (double)i / 255.0;
@@ -80,45 +77,34 @@
    }
 
    /**
-    * The exponent is inverted to gamma*displayGamma, then each of the 256 output levels claims
-    * every 16-bit input up to its threshold ((i+0.5)/256)^exponent*65536.
+    * The exponent applied to a sample scaled to 0..1, shared by the 8-bit and 16-bit tables. A
+    * gamma at or below 1e-6 gives 1.0, which leaves every sample as it is.
     */
-   private static int[][] buildInverseGammaTable(double gamma, double displayGamma)
-   {
-      final int SIZE = 256;
-      int[][] table = new int[SIZE][SIZE];
-      // A display gamma of exactly 1.0 yields a null table, which makes processRow pass 16-bit
-      // rows through unchanged.
-      if (displayGamma == 1.0)
-         return null;
-      double gammaPower;
+   private static double gammaExponent(double gamma, double displayGamma)
+   {
       if (gamma > .000001)
-         gammaPower = 1.0 / (gamma * displayGamma);
-      else
-         gammaPower = 1.0;
-      gammaPower = 1.0 / gammaPower;
-      int high, low;
-      int max = (SIZE * SIZE);
-      high = 0;
-      for (int i = 0; i < (SIZE); i++)
-      {
-         double tmp = (i + 0.5) / (double)SIZE;
+         return 1.0 / (gamma * displayGamma);
+      return 1.0;
+   }
+
+   /**
+    * Maps each value v to round(65535 * (v/65535)^(1/(gamma*displayGamma))), the 8-bit curve at
+    * 16-bit scale. The result for v sits at index v. A display gamma of 1.0 is no special case,
+    * since the exponent then still depends on the gamma of the file.
+    */
+   private static char[] buildSixteenBitGammaTable(double gamma, double displayGamma)
+   {
+      final int SIZE = 256 * 256;
+      final double MAX = SIZE - 1;
+      char[] table = new char[SIZE];
+      double gammaPower = gammaExponent(gamma, displayGamma);
+      for (int i = 0; i < SIZE; i++)
+      {
+         double tmp = i / MAX;
          tmp = java.lang.Math.pow(tmp, gammaPower);
-         tmp *= SIZE * SIZE;
-         low = (int)tmp;
-         while (high <= low)
-         {
-            // The slot is [low byte][high byte] of the 16-bit input, and i|(i<<8) repeats the
-            // level in both bytes, so level 0x12 writes 0x1212.
-            table[high & (SIZE - 1)][high >> 8] = i | (i << 8);
-            high++;
-         }
-      }
-      // Inputs above the last threshold map to 65535, full scale.
-      while (high < max)
-      {
-         table[high & (SIZE - 1)][high >> 8] = (SIZE * SIZE) - 1;
-         high++;
+         tmp *= MAX;
+         // char is unsigned, so it holds the whole range 0 to 65535.
+         table[i] = (char)(tmp + 0.5);
       }
       return table;
    }
@@ -214,19 +200,13 @@
          case COLOR:
             for (int i = 0; i < row.length / 2; i++)
             {
-               // sample is the high byte and sample2 the low, so lut16[sample2][sample] matches
-               // the table's [low][high] layout.
-               int sample = row[i * 2 + 0] & 0xff;
-               int sample2 = row[i * 2 + 1] & 0xff;
-               writeSample(result, i, lut16[sample2][sample]);
+               writeSample(result, i, lut16[readSample(row, i)]);
             }
             break;
          case GRAY_ALPHA:
             for (int i = 0; i < row.length / 2; i += 2)
             {
-               int sample = row[i * 2 + 0] & 0xff;
-               int sample2 = row[i * 2 + 1] & 0xff;
-               writeSample(result, i, lut16[sample2][sample]);
+               writeSample(result, i, lut16[readSample(row, i)]);
                writeSample(result, i + 1, readSample(row, i + 1));
             }
             break;
@@ -237,11 +217,7 @@
                if ((i & 3) == 3)
                   writeSample(result, i, readSample(row, i));
                else
-               {
-                  int sample = row[i * 2 + 0] & 0xff;
-                  int sample2 = row[i * 2 + 1] & 0xff;
-                  writeSample(result, i, lut16[sample2][sample]);
-               }
+                  writeSample(result, i, lut16[readSample(row, i)]);
             }
             break;
          default:
